A registered listener gets every matching broadcast the moment it arrives, even while its screen is covered by another one. The only way to stop that today is to unregister, and whatever is sent in the meantime is then lost.

Let a registered listener be put on hold with `pause` and released with `resume`. Broadcasts arriving in between should reach it on release, complete and in order. Registering again while on hold should keep the hold, dropping only held broadcasts whose action is no longer wanted. Unregistering discards whatever is held. Listeners that never pause must notice no difference.

The wrapper that `createReceiver` builds has exactly one behaviour: its `onReceive` calls `key.onReceive2(context, intent)` straight away. There is no state between the broadcast manager and the listener, so a listener is either registered and interrupted at once, or not registered and deaf. The need here is for a third state, in which a listener stays subscribed but is not bothered yet.

This matters for the kind of listener the helper serves. `ProductDetailsActivity` and `QAnswerListActivity` both implement `BroadcastHelper.Receiver` and register themselves for update actions, while `QAnswerQustActivity` and two presenters send. An activity sitting under another one probably reacts to an update by refreshing views nobody is looking at. Unregistering while covered is no answer, because the update sent by the screen on top is precisely the one it needs.

The wrapper is the natural place for the hold, since there is one per listener and everything for that listener passes through it. The anonymous class has nowhere that the helper can reach from outside, so I turn it into a private nested class, `ListenerReceiver`, with a `paused` flag and a `held` list. The map then has to store that type rather than plain `BroadcastReceiver`, otherwise `pause` and `resume` would need casts. `createReceiver` keeps its job of returning the stored wrapper or making one, and merely constructs the named class.

Another route would be to leave the wrappers alone and have `resume` send the missed intents again through `LocalBroadcastManager`. That would hand them a second time to every other listener of the same action, so I rule it out. Queueing on the sending side is wrong too: the sender does not know who is on hold, and intents sent by code that talks to the local manager directly would slip past. Holding per wrapper affects one listener and nobody else.

I also consider keeping only the newest intent per action, which would save repeated refreshes. The helper cannot tell whether two intents with the same action carry different extras, though, and silently dropping one would be a loss that the listener cannot detect. So every intent is held, in arrival order, and a listener that wants to collapse them can do so itself. The cost is that a listener left paused for a long time accumulates intents, which seems acceptable for occasional update signals.

Take the question list, registered for `act_update_qalist_ans` and `act_update_qalist`. Suppose it is covered and both are sent, in that order. Under the present code `onReceive2` runs twice while it is covered; if it unregisters first, it runs zero times and nothing catches up later. Under the new code, with `pause` called beforehand, `onReceive` sees `paused` as true, and `held` ends up with two intents. `resume` clears the flag and `deliverHeld` calls `onReceive2` with `act_update_qalist_ans` and then `act_update_qalist`. If `pause` is never called, `paused` stays false and each intent is forwarded on arrival as it is now.

Registering again needs care. At present `register` calls `unregister` for a known listener, which throws the wrapper away, and a new one is built on the next line. Left like that, a paused listener that changes its actions would silently wake up and lose its held intents. Instead I take the stored wrapper off the broadcast manager but leave it in the map, so `createReceiver` returns the same object and it is registered with the new filter. The action set is still replaced rather than extended, because the old registration is gone before the new one is made.

The held intents must respect that replacement as well. If the question list is on hold with those two intents and registers again for only `act_update_qalist`, it has said it no longer wants the other action. Delivering `act_update_qalist_ans` on release would contradict that, so `register` walks the held list and removes each intent whose action the new filter lacks. One intent remains, and it is delivered on `resume`. The filter is already filled at that point, so `filter.hasAction` gives the right answer.

Delivery on release can be re-entered, because `onReceive2` is free to call back into the helper. `deliverHeld` therefore takes one intent off the front before each call and rechecks both `paused` and the list every time round. A listener that pauses again halfway keeps the rest for later. One that unregisters halfway must get nothing more, which is why `unregister` clears `held` on the wrapper as well as dropping the map entry. A nested `resume` simply drains what is left, and the outer loop then finds the list empty.

`unregister` can also become simpler. Its present comment explains that the map entry must go last, since `createReceiver` would otherwise build a fresh wrapper. Taking the wrapper directly from `receiverMap.remove` avoids that trap: I hold the registered object itself and pass it to `unregisterReceiver`. A listener that was never registered gives null there and nothing happens, the same outcome the `containsKey` check gives. The old comment would no longer be true, so it goes.

The held intent also needs a context to be delivered with. I keep the one that `onReceive` was given, so the listener sees the same kind of value as for a direct delivery; `LocalBroadcastManager` passes the application context, so this does not pin an activity. On threads, the manager delivers on the main thread, and neither the map nor the new fields are guarded, so the comment on `pause` and `resume` asks callers to use the main thread. Calling either for an unregistered listener does nothing. `pause` does not remember a listener that has yet to register, which the comments also state.

Tests should pin down that a paused listener receives nothing until `resume`, then everything once and in order, while a second listener of the same action is served immediately throughout. Further cases should cover registering again on hold with a narrower action set, unregistering on hold, and pausing or unregistering from inside `onReceive2` during release. A plain register, send and unregister sequence without any pause should behave exactly as before. Whether the two activities should start using the hold is a separate decision, and depends on what their handlers do.

@@ -7,6 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * BroadcastHelper <br/>
@@ -15,7 +17,8 @@
 public class BroadcastHelper {
 
     /**
-     * Called from a per-listener BroadcastReceiver wrapper kept in receiverMap.
+     * Called from a per-listener ListenerReceiver wrapper kept in receiverMap: as soon as a
+     * broadcast arrives, or from resume if the listener was paused at that time.
      */
     public interface Receiver {
         void onReceive2(Context context, Intent intent);
@@ -40,7 +43,38 @@
      * Maps each listener to the single wrapper registered with LocalBroadcastManager. That same
      * object is needed later to unregister it.
      */
-    private HashMap<Receiver, BroadcastReceiver> receiverMap = new HashMap<Receiver, BroadcastReceiver>();
+    private HashMap<Receiver, ListenerReceiver> receiverMap = new HashMap<Receiver, ListenerReceiver>();
+
+    /**
+     * Forwards broadcasts to one listener, or holds them in arrival order while it is paused.
+     */
+    private static class ListenerReceiver extends BroadcastReceiver {
+        private final Receiver listener;
+        private final LinkedList<Intent> held = new LinkedList<Intent>();
+        private Context heldContext;
+        private boolean paused;
+
+        ListenerReceiver(Receiver listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (paused) {
+                heldContext = context;
+                held.add(intent);
+            } else {
+                listener.onReceive2(context, intent);
+            }
+        }
+
+        void deliverHeld() {
+            // The listener may pause or unregister from inside onReceive2, so check every time.
+            while (!paused && !held.isEmpty()) {
+                listener.onReceive2(heldContext, held.removeFirst());
+            }
+        }
+    }
 
     /**
      * Register your receiver by this interface
@@ -57,9 +91,17 @@
             filter.addAction(action);
         }
         // Registering a listener again drops its old registration first. The new action set then
-        // replaces the old one instead of being added to it.
-        if (receiverMap.containsKey(listener)) {
-            unregister(mContext,listener);
+        // replaces the old one instead of being added to it. The wrapper stays in the map, so a
+        // paused listener stays paused and keeps the held broadcasts it still wants.
+        ListenerReceiver previous = receiverMap.get(listener);
+        if (previous != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(previous);
+            Iterator<Intent> iterator = previous.held.iterator();
+            while (iterator.hasNext()) {
+                if (!filter.hasAction(iterator.next().getAction())) {
+                    iterator.remove();
+                }
+            }
         }
         LocalBroadcastManager.getInstance(mContext).registerReceiver(createReceiver(listener), filter);
     }
@@ -67,21 +109,16 @@
     /**
      * Returns the listener's existing wrapper, creating one only if none is stored yet.
      */
-    private BroadcastReceiver createReceiver(final Receiver key) {
+    private ListenerReceiver createReceiver(Receiver key) {
 
         if (!receiverMap.containsKey(key)) {
-            receiverMap.put(key, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    key.onReceive2(context, intent);
-                }
-            });
+            receiverMap.put(key, new ListenerReceiver(key));
         }
         return receiverMap.get(key);
     }
 
     /**
-     * Unregister the receiver you have been registered
+     * Unregister the receiver you have been registered. Broadcasts still held for it are dropped.
      * @param mContext The Context
      * @param listener The Receiver
      */
@@ -89,11 +126,36 @@
         if (listener == null) {
             return;
         }
-        if (receiverMap.containsKey(listener)) {
-            // Unregisters before removing the map entry. Removing it first would make
-            // createReceiver build a new wrapper that was never registered.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(createReceiver(listener));
-            receiverMap.remove(listener);
+        ListenerReceiver wrapper = receiverMap.remove(listener);
+        if (wrapper != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(wrapper);
+            // Also ends a delivery that resume may be in the middle of.
+            wrapper.held.clear();
+        }
+    }
+
+    /**
+     * Hold back broadcasts for a registered listener until resume is called. Does nothing if the
+     * listener is not registered. Call it on the main thread, where broadcasts are delivered.
+     * @param listener The Receiver
+     */
+    public void pause(Receiver listener) {
+        ListenerReceiver wrapper = receiverMap.get(listener);
+        if (wrapper != null) {
+            wrapper.paused = true;
+        }
+    }
+
+    /**
+     * End a pause and deliver the held broadcasts, oldest first, before returning. Does nothing if
+     * the listener is not registered. Call it on the main thread, where broadcasts are delivered.
+     * @param listener The Receiver
+     */
+    public void resume(Receiver listener) {
+        ListenerReceiver wrapper = receiverMap.get(listener);
+        if (wrapper != null) {
+            wrapper.paused = false;
+            wrapper.deliverHeld();
         }
     }
 
